When the ferritin reader's text contains "ng/ml" but is not in the expected "FER|value|" shape, the reading is silently dropped. The only trace is a bare stack trace of an index exception, which does not say what was wrong or what text arrived. A malformed reading should be dropped as before, but with a log line that names the problem and shows the received text.

Once the buffered text contains "ng/ml", dealData clears the buffer and parses the text. It takes `start` as the index of "FER" and `end` as two before the index of "ng/ml", calls `substring(start, end)`, splits on "|" and reads `strs[1]`. It never checks that any of these steps can succeed. A missing "FER" makes `start` -1, so `substring` throws. A "FER" after the unit makes `end` smaller than `start`, so it throws again. A value not wrapped in "|" gives a single field, so `strs[1]` throws ArrayIndexOutOfBoundsException. The existing comment says as much: text with no "FER" or no "|" "throws and is caught below". Everything lands in the catch-all, which only calls `e.printStackTrace()`. Someone looking at a device that sends a different layout gets an index number and no sight of the text.

I want each of these three malformed cases found before it throws. Each should be logged through `LogUtils.d(TAG, ...)`, already used here for `result`, with a message that names the missing piece and quotes the text, and then the method should return. The outcome is unchanged. The buffer was already cleared before parsing, no result is sent, and the next chunk starts fresh. Only the diagnostics get better. I am not wrapping each step in its own try/catch, because the failures can be predicted from plain index values and checks read more clearly than exception types. I also leave the catch-all in place. It still covers decoding with "GB18030", whatever `setResut` does with the value, and building the JSON. There it should log the exception next to the stack trace, and its comment should stop claiming that every parse failure ends up there.

Edge cases need care. If "ng/ml" sits at index 0 or 1, `end` is negative. With a "FER" present, that is caught by `end < start`. Without one, it is caught by `start == -1`. When `end == start`, the substring is empty and splits into one field, so the field-count check covers it. "FER||  ng/ml" yields "FER||". Split drops the trailing empties and returns only ["FER"], so it is reported as having no value. I do not add a blank-value check on `strs[1]`, because that would change what reaches `setResut` today.

Here are three example inputs, each to a fresh tool. "12.3  ng/ml" currently gives `start` -1 and a StringIndexOutOfBoundsException from `substring`. After the change it logs "no \"FER\" field before the unit" with the text and returns. "FER 12.3  ng/ml" puts "ng/ml" at 10, so `end` is 8 and `result` is "FER 12.3". That splits into one field, and today it throws on `strs[1]`. After the change it logs that no "|"-separated value was found in "FER 12.3". "FER|56.7|  ng/ml" gives `end` 9 and `result` "FER|56.7|", which splits into ["FER", "56.7"] and still sends 56.7 exactly as now.

A test should pin down three things: no data is sent for the first two inputs, the third still delivers its value, and a later well-formed chunk after a malformed one parses normally.

@@ -60,12 +60,24 @@
 				IndicatorResultsInfo info = new IndicatorResultsInfo();
 				int start = str.indexOf("FER");
 				int end = str.indexOf("ng/ml") - 2;
+				if (start == -1) {
+					LogUtils.d(TAG, "FER result dropped: no \"FER\" field before the unit in \"" + str + "\"");
+					return;
+				}
+				if (end < start) {
+					LogUtils.d(TAG, "FER result dropped: \"FER\" field starts after the unit in \"" + str + "\"");
+					return;
+				}
 				String result = str.substring(start, end);
 				LogUtils.d(TAG, "result = " + result);
 
 				// split drops the trailing empty field, so "FER|123.4|" gives ["FER", "123.4"];
-				// text with no "FER" or no "|" throws and is caught below.
+				// text with no "|" after "FER" gives a single field and is reported here.
 				String strs[] = result.split("\\|");
+				if (strs.length < 2) {
+					LogUtils.d(TAG, "FER result dropped: no \"|\"-separated value in \"" + result + "\"");
+					return;
+				}
 				info.setFER(setResut(strs[1], "ng/ml"));
 				detection.setResult(info);
 				detection.setTestTime(TimerHelper.getNowSystemTimeToSecond());
@@ -78,8 +90,9 @@
 						, transmit, detectionData);
 			}
 		} catch (Exception e) {
-			// Any parse failure lands here, so that text is logged and dropped with no result
-			// sent.
+			// Malformed text is reported above; anything else that fails while decoding the chunk
+			// or building the result lands here and is logged and dropped with no result sent.
+			LogUtils.d(TAG, "FER chunk could not be handled: " + e);
 			e.printStackTrace();
 		}
 	}
